The list of users who liked me loses its place when requests fail or overlap. If a refresh fails, the next load-more starts again from the first page and throws away the rows already shown. If the first page is answered twice, the following load-more skips a whole page. A user can also appear twice when pages shift between requests, and a like sent just before a refresh leaves the refreshed row with its old status. Loading more should always continue from the rows shown, each user should appear once, and a like result should reach that user's current row.

The paging position is a single field, `offset`, and several calls write to it at moments that do not line up. `onRefresh` sets it to 0 before the request is even sent, and `showLikeMe` adds 20 to it after every answer, whichever page that answer holds. The field is therefore both the position being asked for and a running count of answers, and those two agree only when exactly one request is out at a time and each one succeeds.

The failed refresh is the simplest way to see it go wrong. Say two pages have loaded, so `offset` is 40. The user pulls to refresh, `offset` becomes 0, and the request fails. Nothing has been shown, so the 40 rows are still there, but the position says 0. The next load-more sends 0, and when that answer comes, `showLikeMe` sees 0, clears `likeMeList` and leaves only the first page. The user asked for more rows and got fewer.

The overlap case needs no failure at all. `initData` asks for the first page by itself, and nothing there stops the user from pulling to refresh before the answer arrives. Two requests for 0 are then out. The first answer moves `offset` from 0 to 20 and the second moves it to 40, while the list has been cleared and refilled and holds one page. The next load-more asks for 40, so the rows at 20 to 39 are never requested.

The cause in both cases is that the position is not derived from what has been accepted into the list. `showLikeMe` already receives the position of the page as its own `offset` argument, and it uses it to decide whether to clear. I can use the same value to compute the next position. A non-empty page at position p puts the next one at p plus 20, however many times p is answered. A refresh then has no reason to touch the field, because it can simply ask for 0 and let the answer move the position.

With that rule, the failed refresh leaves `offset` at 40, the 40 rows stay, and the next load-more sends 40. In the overlap case the first answer sets the position to 20 and the second sets it to 20 again, so the next request is 20. Both results follow from the arithmetic alone, without any record of which requests are in flight.

I do consider tracking a request in flight and refusing or queueing a second one. The trouble is `onRequestError`: it gets only an `ErrorItem`, with no position, so with two requests out I could not tell which one failed. Strict queueing would avoid that, but a single answer that never came would then block every later refresh. Judging each answer by its position is smaller and has no state that can get stuck.

Deriving the position is not quite enough, since an outdated page can still arrive after a refresh. Suppose a load-more for 40 is out, a refresh is answered first, and the position is now 20. Appending the page for 40 would leave a hole in the list. So `showLikeMe` accepts a page only if it is the first page or starts exactly at the current position, and drops anything else. Whether the refresh layout lets a pull start while the footer is loading is something I still have to check, but the rule costs one comparison and is right either way.

The dropped page must return before `setEnableLoadMore` is called. An outdated empty page would otherwise switch load-more off for a freshly refreshed list that has more to fetch. The calls that stop the indicators stay ahead of the check, because an ignored answer is still an answer and should not leave a spinner running. An accepted empty page keeps the position where it started instead of moving it on, and load-more is disabled then, as it is now.

Rows can also repeat with perfectly ordered requests. The pages are cut by position, so if somebody new likes the user between the requests for 0 and 20, the list on the server probably shifts by one and the last row of the first page comes back as the first row of the second. Today `addAll` shows that user twice. I want rows keyed by user, so a row is added only when its `getUserid()` value is not already in `likeMeList`.

When a duplicate arrives I keep the row already shown and do not swap in the new bean. The shown bean may be the one that a pending like request holds on to, and its position on screen should not move. A row whose user id is null matches nobody, so such rows are all kept instead of collapsing into one. The lookup is a plain scan over the list, which is fine for pages of 20 and saves me from keeping a separate set in step with `clear`. A page made up only of duplicates adds nothing, but it still advances the position, so the following request moves on. I do not fetch that next page automatically, since a server that ignored the position would make that loop forever.

The like callback has the same problem of identity. It captures `item`, the bean that was tapped, and writes the returned status into it. If a refresh is answered between the tap and the result, `likeMeList` holds a new bean for that user, the status goes into one that nothing displays, and the redraw shows the old state. For example, user A is tapped, the refresh brings A back with the status from before the like, and then the result says "2": the row stays unchanged and tapping it sends another like. With the lookup by user id, the row that now stands for A takes the "2" as well.

I still set the status on the tapped bean too, which covers a bean without a user id and keeps the ordinary case as it is. If the user is no longer in the list after the refresh, there is no row to update and the result only touches the old bean. A refresh that the server composed before the like but that arrives after the result can still show the older status; nothing in the data used here tells the two apart, so I leave that alone.

All of this rests on the presenter handing back the position that was requested. The comment in `onRefresh` and the test against 0 in `showLikeMe` both assume so, which makes it probable, but I should confirm it in `LikeMePresenter`, because a different value would now cause pages to be ignored. The public methods keep their signatures, so the contract is untouched. The comments that describe the position as reset on refresh and raised after every response become false and need rewriting with it.

Tests should pin down the sequence of requested positions using a fake presenter. After pages 0 and 20, a failed refresh followed by load-more must request 40 with the rows intact. Two answers for 0 must be followed by a request for 20, and a page for 40 arriving at position 20 must change neither the rows nor the load-more setting. Two pages that share one user must show that user once, and a like result delivered after a refresh must show on the refreshed row.

@@ -3,8 +3,10 @@
  * lets a row open a chat, open a profile or send a like back. initView binds the list, the refresh
  * layout and the click handlers, and initData then creates the presenter and asks for the first
  * page. The presenter answers through showLikeMe or onRequestError, which stop the refresh
- * indicators and update likeMeList, the list the adapter shows. The offset field is shared between
- * these calls and decides which page is asked for next.
+ * indicators, and showLikeMe updates likeMeList, the list the adapter shows. The offset field holds
+ * the position of the next page and moves only when showLikeMe accepts a page, so a failed or
+ * outdated answer leaves it where the shown rows end. Rows are told apart by user id: a user is
+ * listed once, and the result of a like goes to the row that shows the user by then.
  */
 package com.obdario.chat.activity;
 
@@ -40,6 +42,15 @@
 
 public class KXQLikeMeActivity extends BaseObdaRioActivity implements LikeMeContract.LikeMeView {
 
+    /**
+     * Position of the first page; an answer for it replaces all rows.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+    /**
+     * Distance between the positions of two neighbouring pages, so requests go 0, 20, 40 and so on.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     private CommonTitleView titleView;
     private RecyclerView likeMeRecyclerView;
@@ -51,24 +62,39 @@
      */
     private List<LikeMeBean> likeMeList = new ArrayList<>();
     /**
-     * Paging position sent with each request: reset to 0 on refresh and raised by 20 after every
-     * response in showLikeMe, so requests go 0, 20, 40 and so on.
-     */
-    private int offset = 0;
+     * Position of the page that follows the rows shown. Only showLikeMe changes it, when it accepts
+     * a page, so a refresh that fails leaves both the rows and this position as they were.
+     */
+    private int offset = FIRST_PAGE_OFFSET;
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * Asks for the first page again, whatever is shown. The rows and offset stay untouched until
+     * showLikeMe gets the answer.
+     */
+    private void loadFirstPage() {
+        loadPage(FIRST_PAGE_OFFSET);
+    }
+
+    /**
+     * Asks for the page that follows the rows shown.
+     */
+    private void loadNextPage() {
+        loadPage(offset);
+    }
+
+    /**
      * Needs presenter to be non-null; the field is assigned only in setPresenter.
      */
-    private void loadData() {
-        presenter.loadLikeMe(offset);
+    private void loadPage(int pageOffset) {
+        presenter.loadLikeMe(pageOffset);
     }
 
     private void initData() {
         // The created instance is not kept here; the presenter field is filled only when
         // setPresenter is called.
         new LikeMePresenter(this);
-        loadData();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -88,17 +114,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting from 0 makes showLikeMe clear the old rows before adding the new
-                // first page.
-                offset = 0;
-                loadData();
+                // The old rows stay until the new first page arrives; showLikeMe clears them then.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Reuses the current offset, which showLikeMe has already moved past the rows
-                // shown.
-                loadData();
+                // showLikeMe has already moved the position past the rows shown.
+                loadNextPage();
             }
         });
 
@@ -121,12 +144,10 @@
                             @Override
                             public void onResult(int requestCode, Object data) {
                                 // Only a result with request code 2024 that carries a
-                                // CardLikeDisLikeBean is applied: the row takes the status from
-                                // the returned bean and the whole list is redrawn.
+                                // CardLikeDisLikeBean is applied. The list may have been refreshed
+                                // since the tap, so the row is looked up again by its user.
                                 if(requestCode == 2024 && data instanceof CardLikeDisLikeBean) {
-                                    CardLikeDisLikeBean bean = (CardLikeDisLikeBean) data;
-                                    item.setFavorited_status(bean.getFavorited_status());
-                                    KXQLikeMeActivity.this.adapter.notifyDataSetChanged();
+                                    applyFavoritedStatus(item, (CardLikeDisLikeBean) data);
                                 }
                             }
 
@@ -178,17 +199,75 @@
     public void showLikeMe(List<LikeMeBean> list, int offset) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if(offset == 0) {
+        if(!isExpectedPage(offset)) {
+            // An outdated answer: adding its rows would leave a hole or repeat a page, and its size
+            // says nothing about whether more rows follow the ones shown.
+            return;
+        }
+        if(offset == FIRST_PAGE_OFFSET) {
             likeMeList.clear();
         }
+        // The next position is counted from the answered page, not from the number of answers, so
+        // a page that is answered twice does not make the next one be skipped.
         if (list.size() > 0) {
+            this.offset = offset + PAGE_SIZE;
             refreshLayout.setEnableLoadMore(true);
         } else {
+            this.offset = offset;
             refreshLayout.setEnableLoadMore(false);
         }
-        this.offset += 20;
-        likeMeList.addAll(list);
+        addUnshownRows(list);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first page is always welcome, because it restarts the list; any other page has to start
+     * exactly where the rows shown end.
+     */
+    private boolean isExpectedPage(int pageOffset) {
+        return pageOffset == FIRST_PAGE_OFFSET || pageOffset == offset;
+    }
+
+    /**
+     * Adds the rows whose user is not listed yet. Pages are cut by position, so a new like between
+     * two requests can bring a user back on the next page. The row already shown is kept then,
+     * because a like that is still running may hold its bean.
+     */
+    private void addUnshownRows(List<LikeMeBean> list) {
+        for (LikeMeBean item : list) {
+            if(findShownRow(item.getUserid()) == null) {
+                likeMeList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Gives the returned status to the tapped bean and, if a refresh has replaced that bean in the
+     * meantime, to the row that shows the same user now. Then the whole list is redrawn.
+     */
+    private void applyFavoritedStatus(LikeMeBean tappedItem, CardLikeDisLikeBean bean) {
+        tappedItem.setFavorited_status(bean.getFavorited_status());
+        LikeMeBean shownRow = findShownRow(tappedItem.getUserid());
+        if(shownRow != null && shownRow != tappedItem) {
+            shownRow.setFavorited_status(bean.getFavorited_status());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the given user, or null if there is none. A missing user id matches no
+     * row, so rows without one are never taken for each other.
+     */
+    private LikeMeBean findShownRow(Object userid) {
+        if(userid == null) {
+            return null;
+        }
+        for (LikeMeBean row : likeMeList) {
+            if(userid.equals(row.getUserid())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
